When a decimal field is written out, the rule that implied decimals drop the separator is spelled out twice, once for the first formatting and once for the zero-filled one. Keep that rule in one place so the two cannot drift apart. Output must stay exactly the same.

Turning a BigDecimal into field text takes two steps here: run it through a DecimalFormat, then strip the decimal separator if useImpliedDecimals() is true. getFormattedValue does this once with the shared format, right after configureDecimals(), and again with the clone whose integer digits are widened for zero fill. The two copies differ only in which format they use. They have to agree: if someone adjusts the stripping in one and misses the other, a short zero-filled value comes out differently from one that already fills the field, and nothing in the code would flag it.

I want one private helper that takes the format and the value and returns the text with the separator already dropped where decimals are implied. Passing the format in matters, because the zero-fill path must keep using its clone and leave the shared format's integer-digit limits alone. I considered a helper that only strips the separator, but each caller would still have to remember to apply it after formatting, which is the very pairing I want to fix in place. The helper stays private, since callers only need the finished text.

Take 12.5 with two implied decimals. Today the first formatting gives "12.50" and the strip leaves "1250"; with the helper, the same call returns "1250" directly. If the clone is then set to six integer digits, it formats "000012.50", assuming grouping is off as it probably is, and the result is "00001250" both before and after. With implied decimals off, the helper returns the formatted text as it is, so "12.50" stays "12.50".

The order is unchanged: the separator is gone before the overlong check looks at the length, so that check still sees the same text. A test should pin a zero-filled implied field of width 8 at "00001250" for 12.5, its negative counterpart, and a zero-filled field with a visible separator, so both uses of the helper are covered in both modes.

@@ -94,13 +94,7 @@
                 // Fraction digits are fixed to numDecimals immediately before each format, so
                 // changes made after construction take effect.
                 configureDecimals();
-                retValue = getDecimalFormat().format(bdValue);
-                
-                if (useImpliedDecimals()) {
-                    // Implied decimals drop the separator. Example: numDecimals 2, value 12.5
-                    // gives "12.50", then "1250".
-                    retValue = retValue.replace(getDecimalSeparator(), "");
-                }
+                retValue = formatDecimalText(getDecimalFormat(), bdValue);
                 
                 // Overlong text is rejected only when truncateToFit is off.
                 if (!truncateToFit() && (retValue.length() > getFieldWidth())) {
@@ -130,10 +124,7 @@
                     DecimalFormat clone = (DecimalFormat) getDecimalFormat().clone();
                     clone.setMinimumIntegerDigits(newMinMax);
                     clone.setMaximumIntegerDigits(newMinMax);
-                    retValue = clone.format(bdValue);
-                    if (useImpliedDecimals()) {
-                        retValue = retValue.replace(getDecimalSeparator(), "");
-                    }
+                    retValue = formatDecimalText(clone, bdValue);
                 }
                     
                 else {	
@@ -152,6 +143,15 @@
         return retValue;
     }
     
+    /**
+     * Formats the value with the given format. Implied decimals drop the separator. Example:
+     * numDecimals 2, value 12.5 gives "12.50", then "1250".
+     */
+    private String formatDecimalText(DecimalFormat format, BigDecimal value) {
+        String text = format.format(value);
+        return (useImpliedDecimals() ? text.replace(getDecimalSeparator(), "") : text);
+    }
+
     /**
      * Parse a string producing a <code>BigDecimal</code>. This method handles implied decimals
      * where the <code>DecimalFormat</code> class does not.
